The sign-out helper has two retry dialogs, one for server errors and one for network failures, that are copied almost line for line. Each copy picks the dialog theme by API level, sets the same icon, makes itself non-cancellable and wires a Retry button that calls signout again. The response callback also dismisses the progress dialog separately in each branch. Any tweak to how these dialogs look or behave has to be made twice and can drift. The dialog logic should live in one place, while every title, message, button label and the one-dialog-at-a-time behaviour stays exactly as it is.

Today `alert()` and `alert2()` are two copies of the same block. Each checks its own flag, creates an `AlertDialog.Builder` with `Theme_Material_Dialog_Alert` on Lollipop and above or a plain builder below it, and then chains the same setters: title, message, a negative button labelled "Retry", the `ic_dialog_alert` icon, `setCancelable(false)` and `show()`. After that it clears its flag. The Retry listener calls `signout()` and sets the same flag back to true. The only real differences are the two strings and which of `serverAlertEnabled` or `networkAlertEnabled` is touched.

That duplication is the weakness. Say the theme choice changes, or a second button is wanted, or the icon changes. A maintainer has to repeat the change in both methods, and nothing keeps them in step. One small drift has already crept in: the closing brace layout inside the two listeners differs, with a stray blank line in one. It is harmless, but it shows how the copies grow apart.

The plan is a single private method that builds and shows the non-cancellable retry dialog from a title and a message. Its Retry button calls `signout()` and then runs a caller-supplied `Runnable`. `alert()` and `alert2()` keep their guard and their flag handling. Each passes its own strings and a `Runnable` that sets its own flag back to true. Both public methods keep their names and signatures, so nothing that might call them changes.

I thought about passing a boolean such as "is this the server dialog". The helper would then pick which flag to reset. That ties the shared code to the two specific flags and turns the helper into a small switch, which undoes part of the point. Another option is to give the helper the flag's guard and reset too, but Java cannot pass a field by reference. That would mean reflection or a mutable holder object, and neither fits this file's plain style. A `Runnable` is in `java.lang`, needs no import, and keeps each flag inside the method that owns it. I am avoiding lambdas because the file uses anonymous classes throughout. It probably targets an older language level, as the support library and retrofit usage suggest.

The order of operations has to stay the same. In the present lines the listener calls `signout()` first and only then resets the flag. The method comment on `alert()` relies on that order: `enqueue` returns at once, so the flag is set again before the new response can be handled. In the helper I keep that order, with `signout()` and then `onRetry.run()`. Inside `alert()` and `alert2()` the flag is still cleared right after the dialog is shown. So that comment stays true and I leave it as it is.

The second, smaller duplication is in `onResponse`. `dialog.dismiss()` is the first statement of both the success branch and the else branch. I move it above the `if`. In the success branch nothing ran before the dismiss anyway, and in the else branch it came before `alert()`, so the observable order is unchanged. The progress dialog still goes away before the login screen starts or the server-error dialog appears. The comment near `ProgressDialog.show`, which says it is dismissed on every callback path before any other dialog appears, also stays true. `onFailure` already has a single dismiss after its log line, so I leave it alone.

Take an HTTP 500 from the server. Under the present lines, `isSuccess()` is false and the else branch dismisses the progress dialog. It calls `alert()`, which sees `serverAlertEnabled` as true and shows "Something went wrong" with the message "Something went wrong on server .Click on retry button to try again". It then sets the flag to false. Under the new lines the dismiss happens just before the `if`. `alert()` still sees true, the helper shows the same title, message, Retry label, icon and non-cancellable setting, and the flag becomes false. Pressing Retry calls `signout()` and then the `Runnable`, which sets `serverAlertEnabled` to true. This matches what the old listener did.

Now take a transport failure, such as no connectivity. `onFailure` logs the message, dismisses and calls `alert2()`. With `networkAlertEnabled` true, the helper shows "OOPS !!! NO INTERNET" with "Please check your network connection . Click on reytry button to try again". The "reytry" typo stays character for character, because texts are not part of this task. If a second failure reached `alert2()` while the flag was false, it would still do nothing, both before and after.

The flags are still independent. A server-error dialog and a network dialog can each be open once, because each guard checks only its own field. The helper itself has no guard, on purpose. Guarding belongs to the callers, and the helper's only job is building and showing the dialog.

The theme check moves into the helper unchanged: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` picks the material alert theme, otherwise the single-argument builder. The constructor context is still what the builder receives. Callers construct this class with an activity, as in `new logout(home.this)` and `new logout(receivepayment.this)`, so dialogs keep attaching to that activity window. The menu actions caller passes a `context` that is probably an activity as well. That has no bearing on this change, since the same context is used exactly as before.

No imports change. `DialogInterface`, `AlertDialog` and `Build` are already imported, and `Runnable` needs none. The class-level comment describes one of two retry dialogs whose Retry calls signout again, which is still accurate. I add a short comment on the helper explaining that the callback lets each caller re-enable its own flag. I also add a one-line comment over the hoisted dismiss.

A test should pin down the flag behaviour. On a non-success response the first `alert()` shows a dialog and clears `serverAlertEnabled`. A second `alert()` before Retry shows nothing, and Retry triggers exactly one new `signout()` and restores the flag. The same holds for `alert2()` and `networkAlertEnabled`. A test should also check that one flag being false does not block the other dialog. Finally, it should confirm that the dialog text, the "Retry" label and the non-cancellable setting match for both dialogs, and that the progress dialog is dismissed on success, non-success and failure.

@@ -65,11 +65,12 @@
             @Override
             public void onResponse(Call<List<signoutModel>> call, Response<List<signoutModel>> response) {
 
+                // The progress dialog goes away before either branch runs.
+                dialog.dismiss();
+
                 // A response with a non-success HTTP status takes the else branch and shows the
                 // server-error dialog; transport failures arrive in onFailure instead.
                 if (response.isSuccess()) {
-                    dialog.dismiss();
-
                     signoutlist = response.body();
 
                     String result = signoutlist.get(0).getResult().toString();
@@ -91,7 +92,6 @@
 
                 }
                 else {
-                    dialog.dismiss();
                     alert();
 
                 }
@@ -120,25 +120,14 @@
      */
     public void alert() {
         if (serverAlertEnabled) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-        builder.setTitle("Something went wrong")
-                .setMessage("Something went wrong on server .Click on retry button to try again")
-                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        signout();
-                        serverAlertEnabled = true;
-
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(false)
-                .show();
+            showRetryDialog("Something went wrong",
+                    "Something went wrong on server .Click on retry button to try again",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            serverAlertEnabled = true;
+                        }
+                    });
             serverAlertEnabled = false;
         }
     }
@@ -148,26 +137,41 @@
      */
     public void alert2(){
         if (networkAlertEnabled){
+            showRetryDialog("OOPS !!! NO INTERNET",
+                    "Please check your network connection . Click on reytry button to try again",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            networkAlertEnabled = true;
+                        }
+                    });
+            networkAlertEnabled = false;
+        }
+    }
+
+    /**
+     * Shows a non-cancellable alert whose only button, Retry, reruns signout and then runs onRetry,
+     * so each caller can re-enable its own flag after the new request has been sent.
+     */
+    private void showRetryDialog(String title, String message, final Runnable onRetry) {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
         } else {
             builder = new AlertDialog.Builder(context);
         }
-        builder.setTitle("OOPS !!! NO INTERNET")
-                .setMessage("Please check your network connection . Click on reytry button to try again")
+        builder.setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         signout();
-                        networkAlertEnabled = true;
+                        onRetry.run();
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .show();
-            networkAlertEnabled = false;
-        }
     }
 
 
